Every matching update-data broadcast starts its own refresh on its own thread, and whatever comes back is installed as the active route. When pushes arrive close together, an older answer can land last and replace newer data. An answer can also replace a route chosen in the meantime, or arrive after the receiver has been unregistered. Refreshes should run one after another, with pushes that arrive during one leading to a single further refresh afterwards. A result should be installed only while the receiver is registered and the route it was requested for is still active.

In the present code, onReceive calls refreshConnection for each broadcast that passes the sid check, and refreshConnection ends by starting a new Thread around a ConnectionRefreshTask. Nothing records that a refresh is already under way. The answer comes back through postConnectionUpdate, which hands a ConnectionUpdateTask to the main thread without asking whether the answer is still useful.

Two independent gaps follow. The first is order: two threads started a moment apart finish in whatever order the network allows, and the last to finish wins. The second is relevance: a request is built for one route, but by the time its result is delivered the navigation manager may hold a different route, or navigation may be over. Both come from the receiver keeping no state about the refresh it has started.

Take two pushes, the first answered slowly and the second quickly. Today both start a thread. The second answer is installed first, then the first answer arrives and overwrites it, so the traveller ends up with the older realtime data although the newer data was already in place. With the new lines the second push finds refreshRunning true and only sets refreshPending. The first answer is installed, the first refresh is reported as finished, and then one more request goes out. The last route installed comes from the last request made.

Now take a route A that is being refreshed while the user switches to route B. Today the refreshed A is posted and installed over B. With the new lines refreshedRoute holds A, and getRoute() returns B when the result reaches the main thread, so the comparison fails and the result is dropped. If another push came in during that refresh, refreshPending causes a new request afterwards, and that one is built from the manager's request at that moment, which is then the one for B.

The obvious alternative is to number the refreshes and accept only the newest. The difficulty is that RefreshCallback reports through postConnectionUpdate(connection), which carries nothing but the connection, so with several requests in flight the receiver cannot tell which one an answer belongs to. Running one refresh at a time removes the question: the answer belongs to the one under way. It also leaves the signature of postConnectionUpdate and the constructor calls of the neighbouring classes alone.

Simply ignoring pushes that arrive during a refresh would be shorter, but wrong. The request under way may have been answered by the server before the newer realtime data existed, and the push announcing that data would be lost. One follow-up is enough however many pushes arrive, because it is made after all of them and so asks for a state at least as recent as the last push.

The receiver has to learn when a refresh ends even when it fails. postConnectionUpdate only tells me about an answer that has a connection, so using it to clear the running flag would leave the receiver stuck after the first failed request. I therefore wrap the ConnectionRefreshTask in a Runnable that runs it and reports the end in a finally block. An exception thrown by the task still leaves the thread as it does now, but the flag is cleared on the main thread either way.

This relies on the task doing its work, and calling its listener, before its run method returns. The existing comment about moving the update from the request thread to the main thread suggests that this is probably so, but it still has to be checked in ConnectionRefreshTask. As a precaution I do not clear refreshedRoute when a refresh ends, so that an answer delivered slightly later is still compared with the right route instead of being thrown away. A request that never returned would hold up later refreshes, so it should also be confirmed that requests time out.

Order on the main thread matters too. The update is posted from the request thread before the finally block posts the end, so the update should run first, assuming runOnMainThread keeps posting order. For the same reason I run the ConnectionUpdateTask directly inside the posted Runnable. Posting it a second time would let the end overtake it, and the follow-up would then record the old route as its own and have its answer rejected.

The relevance check belongs inside that posted Runnable and not before it. On the request thread the route could still change between the check and the installation. On the main thread the check and the installation run in one go. That also keeps all the new fields on a single thread, so they need neither locks nor volatile. onReceive arrives on the main thread because registerReceiver is called without a handler. register and unregister have to be called there as well, which I state in the class comment.

Comparing routes by identity is deliberate. The question is whether somebody has installed another route since the request was made, not whether two routes look alike. It does assume that getRoute() returns the same object until a new route is set, which is probably the case but worth confirming in the manager.

For unregistering, SimpleNavigationManager creates the receiver with itself as the manager and calls register and unregister on it, so a late answer would today reach a manager that has already let go of its receiver. After the change unregister clears registered and refreshPending, so the late answer is dropped and no follow-up starts. refreshRunning stays set until the thread really ends. If the receiver is registered again before that, a new push waits its turn, and the outstanding answer is still accepted as long as its route is active.

Tests should hold the first request open, deliver two more matching broadcasts, and check that exactly one further request starts after the first ends, and none before. Others should replace the route during a refresh and expect the new route to survive, unregister during a refresh and expect no installation, and let a request fail and expect the next broadcast to start a refresh as usual. A single push with an unchanged route must still install its result.

@@ -2,8 +2,11 @@
  * Refreshes the active route when an update-data broadcast arrives. register must run before
  * broadcasts are delivered and unregister when done. A broadcast is acted on only if its sid extra
  * equals this receiver's sid. Then a request is built from the navigation manager's current
- * request and run on a new thread via ConnectionRefreshTask. RefreshCallback takes the result and
- * posts a ConnectionUpdateTask to the main thread, which merges and installs the new route.
+ * request and run on a new thread via ConnectionRefreshTask. Only one refresh runs at a time;
+ * broadcasts that arrive meanwhile lead to a single further refresh once it has ended.
+ * RefreshCallback takes the result and hands it to the main thread, where a ConnectionUpdateTask
+ * merges and installs the new route. The result is dropped if the receiver has been unregistered
+ * or if the route it was requested for is no longer the active one.
  */
 package de.talnolor.navigation.realtime;
 
@@ -24,7 +27,9 @@
 import de.talnolor.utils.ContextUtils;
 
 /**
- * A Receiver for push notifications when new realtime data is available.
+ * A Receiver for push notifications when new realtime data is available. It keeps track of the
+ * refresh in progress without locking, so register and unregister must be called on the main
+ * thread, where broadcasts are delivered as well.
  */
 public class NavigationPushReceiver extends BroadcastReceiver {
 
@@ -34,6 +39,16 @@
      * Package-visible so the task and callback classes can read and set the route.
      */
     BaseNavigationManager navigationService;
+    private boolean registered;
+    private boolean refreshRunning;
+    /**
+     * Set when a broadcast arrives during a refresh and has to be answered by another one.
+     */
+    private boolean refreshPending;
+    /**
+     * The route that was active when the latest refresh was started.
+     */
+    private Connection2 refreshedRoute;
 
     public NavigationPushReceiver(@NonNull Context context, @NonNull BaseNavigationManager navigationService, String sid) {
         this.context = context;
@@ -44,11 +59,14 @@
     public void register() {
         ContextUtils.isDebugBuild();
         context.registerReceiver(this, new IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_DATA"));
+        registered = true;
     }
 
     public void unregister() {
         ContextUtils.isDebugBuild();
         context.unregisterReceiver(this);
+        registered = false;
+        refreshPending = false;
     }
 
     @Override
@@ -58,6 +76,15 @@
             logInvalidSid(intent);
             return;
         }
+        if (refreshRunning) {
+            // The answer under way may be older than this push, so ask again once it is in.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         try {
             refreshConnection();
         } catch (RefreshException e) {
@@ -84,9 +111,40 @@
             throw new RefreshException();
         }
         connectionTask.addListener(new RefreshCallback(this));
-        // The request runs off the calling thread, and onReceive returns at once; the result comes
-        // through the listener added above.
-        new Thread(new ConnectionRefreshTask(this, connectionTask)).start();
+        refreshedRoute = navigationService.getRoute();
+        refreshRunning = true;
+        // The request runs off the calling thread, and this method returns at once; the result
+        // comes through the listener added above.
+        new Thread(reportEndOf(new ConnectionRefreshTask(this, connectionTask))).start();
+    }
+
+    /**
+     * Wraps the refresh so that its end is reported on the main thread, even if it fails.
+     */
+    private Runnable reportEndOf(final Runnable refreshTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } finally {
+                    ContextUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFinished();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void onRefreshFinished() {
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private void logRefreshFailure() {
@@ -100,9 +158,22 @@
         return navigationService.getRoute() != null && !TextUtils.isEmpty(navigationService.getRoute().getRouteText());
     }
 
-    void postConnectionUpdate(@NonNull Connection2 connection) {
-        // Moves the update from the request thread to the main thread.
-        ContextUtils.runOnMainThread(new ConnectionUpdateTask(this, connection));
+    void postConnectionUpdate(@NonNull final Connection2 connection) {
+        // Moves the update from the request thread to the main thread. The check is made there too,
+        // so the route cannot change between the check and the update.
+        ContextUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpdateStillWanted()) {
+                    new ConnectionUpdateTask(NavigationPushReceiver.this, connection).run();
+                }
+            }
+        });
+    }
+
+    private boolean isUpdateStillWanted() {
+        // Compares by identity: any route installed since the request was made takes precedence.
+        return registered && navigationService.getRoute() == refreshedRoute;
     }
 
     final void mergeRealtimeData(Connection2 updateConnection) {
